Tapping a theme card that has already been installed silently copies the theme file again over the one in the themes folder, then shows the success toast and dialog as if it were new. Users who tap twice, or come back later, get no hint that the theme is already there. Ask before replacing an existing theme file, and let them keep the copy they have.

Today installTheme works out the themes folder from the SDK level: /Huawei/Themes under external storage on API 26 and above, /HwThemes below that. It creates the folder if needed and opens a FileOutputStream on a file named after the asset. That stream truncates whatever is already there, so a second tap on the same card rewrites the file byte for byte. It also shows "Theme Installed Successfully !" and the success dialog again. Nothing checks whether the target exists, and the method's own comment says it replaces any file already there. The user gets no choice.

I want the existence check to sit in installTheme itself, because both card handlers already call it. onTheme9Clicked passes "emui10_dark.hwt", and onTheme10Clicked passes "emui10_dark10.hwt" on API 29 and up. Putting the check there covers both without touching the handlers' logic. I could add the check inside the try block before the stream opens, but then the question would be asked from the middle of the stream handling, and the answer arrives later on a dialog callback anyway. So I split the work. installTheme becomes the entry point that decides. The existing copy body moves unchanged into copyTheme. The folder choice moves into a small themesPath helper so the check and the copy agree on the same directory. The dialog's Replace button calls copyTheme directly, so answering Replace never asks a second time.

The new dialog follows the file's other notes: an AlertDialog.Builder with a title, a message, Replace as the positive button and Cancel as the negative, which dismisses it. I make it cancelable, like the permission note, because backing out should simply mean "keep what I have". On Cancel nothing is written and no toast appears. On Replace, copyTheme runs exactly as the old installTheme did: same folder creation, same failure toast and permission note on IOException, same success dialog. The interstitial in the card handlers still fires right after installTheme returns. It now fires over the replace dialog instead of the success dialog, which matches how it already overlaps dialogs today. The javadoc on onTheme9Clicked says only that the asset is installed on any SDK level and that the interstitial follows, so I mention the new question there.

There are some edge cases. If storage permission was never granted, exists() most likely reports false, and the flow falls through to the copy. The copy then fails into the permission note as before. A file that exists but cannot be overwritten still ends in the same catch after the user picks Replace.

For an example, take API 29 with no file yet. The first tap on the Emui-10 card finds nothing at /Huawei/Themes/emui10_dark10.hwt and copies as now. A second tap today rewrites the file and shows the success dialog again. With the change, it shows "Theme Already Installed". Cancel leaves the existing file untouched, and Replace reproduces today's behaviour. A test should pin down that a pre-existing target file produces the dialog and not the copy, and that Replace still writes the asset.

@@ -135,14 +135,39 @@
     }
 
     /**
+     * Installs the asset named themeName, first asking whether to replace it when a file of the
+     * same name is already in the themes folder.
+     */
+    private void installTheme(String themeName) {
+        if (new File(themesPath(), themeName).exists()) showReplaceDialog(themeName);
+        else copyTheme(themeName);
+    }
+
+    private String themesPath() {
+        // API 26 (O) and above use the first folder path; older versions use the second.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/HwThemes";
+    }
+
+    /**
+     * Cancelable; Replace copies the theme again over the existing file, Cancel leaves it as it is.
+     */
+    private void showReplaceDialog(String themeName) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Theme Already Installed");
+        dialog.setMessage("This theme is already in your themes folder. Do you want to replace it with a fresh copy?");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Replace", (d, which) -> copyTheme(themeName));
+        dialog.setNegativeButton("Cancel", (d, which) -> d.dismiss());
+        dialog.show();
+    }
+
+    /**
      * Copies the asset named themeName into a themes folder on external storage under the same
      * file name, replacing any file already there.
      */
-    private void installTheme(String themeName) {
-        String path;
-        // API 26 (O) and above use the first folder path; older versions use the second.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes";
-        else path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HwThemes";
+    private void copyTheme(String themeName) {
+        String path = themesPath();
         File file = new File(path);
         // mkdirs creates missing parent folders too; if it fails, opening the output stream below
         // throws and lands in the catch.
@@ -212,7 +237,8 @@
     }
 
     /**
-     * Installs this asset on any SDK level, then shows the interstitial if one has loaded.
+     * Installs this asset on any SDK level, asking first if it is already installed, then shows the
+     * interstitial if one has loaded.
      */
     private void onTheme9Clicked(View view) {
         installTheme("emui10_dark.hwt");
